The combo logic forgets everything as soon as a streak is reset. Once the counter drops back, nothing remembers how long the best streak in the level was. Nothing records how much gold combo rewards paid out in total, how many rewards there were, or the largest single payout. The end-of-level summary and any achievement checks have nothing to read. We want per-level combo statistics that survive a broken streak, can be read at any time, and can be cleared when a new level starts. The counting, the effects and the payouts should not change.

Today the class keeps one piece of counting state, the static `combo`. `addComboParticle` raises it by one on each call. `initCombo` sets it to zero, and `setComboNum` overwrites it with whatever the caller passes. The reward path in `getComboJiangLi` computes `gold` from the current count. `showAddMoney` then credits that amount straight into `MapData.baseNum[0]`. Nothing else survives. In the program, the turret code calls `getComboJiangLi` and then `setComboNum(0)`, so the streak length and the reward amount are lost the moment the reward has been paid.

That is the gap I want to close. A results screen or an achievement check wants to know the longest streak of the level and the total gold that came from combos. `MapData.baseNum[0]` cannot answer the second question, because it mixes combo gold with every other source of money. The class is the only place that sees both the count going up and the reward being paid, so the record belongs here.

I will add five static counters next to the reward actors. `maxCombo` holds the highest count reached. `comboGoldTotal` holds the sum of all combo payouts. `comboRewardTimes` counts how many payouts happened. `maxComboGold` holds the largest single payout. `lastComboLength` holds the length of the most recent streak that ended. Each gets a plain static getter, in the same style as `getComboNum`. A `resetComboRecord` method clears all five and leaves `combo` alone.

The main design question is when the record is cleared. It would be tempting to clear it inside `initCombo`, because that looks like the reset. But `initCombo` is exactly what zeroes a streak, and I do not know whether the engine calls it only at the start of a level or also whenever a shot misses. If it is the latter, which seems probable for a counter of consecutive hits, wiping the statistics there would erase the best streak on the first miss. `setComboNum(0)` has the same problem after every reward. So clearing is a separate, explicit call. Whoever starts a level will need to call it, and that wiring still has to be done outside this class. Until then the values simply accumulate from program start, which is harmless.

Raising `maxCombo` needs care at two points. The obvious one is right after `combo += 1` in `addComboParticle`. That runs on every call, not only from 5 upward, so a streak of 3 still counts as a maximum of 3. The second point is `setComboNum`, because a caller may set the counter higher than it was. For that reason I put the comparison in a small private helper and call it after both writes, rather than comparing only in one place.

Recording the streak that ended belongs to the two places that can lower the counter: `initCombo` and `setComboNum`. The static field's own comment already says these are the only two. A second private helper takes the value the counter is about to become. If the current `combo` is above zero and the new value is lower, it stores the current `combo` into `lastComboLength`. The guard matters because `initCombo` followed by `setComboNum(0)`, or two resets in a row, would otherwise overwrite a real streak length with 0. Raising the counter through `setComboNum` is not the end of a streak, so it leaves `lastComboLength` as it was.

The gold statistics go into `showAddMoney`, next to the existing `MapData.baseNum[0] += gold`. That line is where the money is actually credited, so the record counts exactly what the player received. `getComboJiangLi` pays again on every call while the count is 11 or more, as its own comment says. Each such payment is real gold, so each one adds to the total and the reward count. Keeping the accounting beside the credit line means the two cannot drift apart, for example if a future display path calls the reward logic without paying.

I thought about also showing something on screen when the best streak is beaten. That would need image and number ids that I cannot choose with confidence, and the task asks for data, not visuals. So the change stays on the bookkeeping side. The sequence actions, the 0.6 second and 2.5 second delays and the actor positions are untouched.

Here is a worked example with fresh statistics. Twenty hits call `addComboParticle` twenty times, so `combo` is 20 and `maxCombo` is 20. Then `getComboJiangLi` runs. `gold` is (20-9)*2+3+20/20*5, which is 22+3+5=30, and `MapData.baseNum[0]` rises by 30 as it does today. The new lines also set `comboGoldTotal` to 30, `comboRewardTimes` to 1 and `maxComboGold` to 30. The following `setComboNum(0)` sees that 0 is lower than 20 and stores 20 in `lastComboLength` before the counter drops.

A second streak of twelve follows. `maxCombo` stays 20 because 12 does not beat it. The reward is (12-9)*2+3+12/20*5, which is 6+3+0=9. The total becomes 39, the reward count 2, and `maxComboGold` stays 30. After the reset, `lastComboLength` is 12. Under the present lines, the same sequence leaves only the counter at 0 and the 39 gold mixed into `MapData.baseNum[0]`.

Nothing a current caller relies on changes. `initCombo`, `setComboNum`, `getComboNum`, `addComboParticle` and `getComboJiangLi` keep their signatures. The counter ends up with exactly the same values as before, because the helpers only read it or write the new fields. The gold formula and the moment of payment are unchanged. The new fields are package-private statics like the existing ones, and the new getters and `resetComboRecord` are public statics, so they follow the file's established shape. I also extend the class header comment to describe the record and who clears it, so the documentation at the top stays accurate.

Tests should pin down several things. `maxCombo` follows the highest counter value, including values below 5 and values set through `setComboNum`. `lastComboLength` changes only when the counter actually drops from a positive value, so a double reset keeps the earlier length. Two `getComboJiangLi` calls at the same count of 11 add 7 twice, giving a total of 14 and a count of 2. `resetComboRecord` zeroes the five statistics but does not touch `combo`. Finally, `MapData.baseNum[0]` and `comboGoldTotal` should rise by the same amount for every payout.

@@ -5,6 +5,9 @@
  * later. getComboJiangLi, from 11 upward, replaces the previous reward images, adds the computed
  * gold to MapData.baseNum[0] and schedules removal after 2.5 s. initCombo and setComboNum reset or
  * overwrite the counter. All state is static and shared by every caller.
+ * Alongside the counter the class keeps a per-level record: the highest combo reached, the length
+ * of the last streak that ended, and the number, total and largest of the gold rewards paid. The
+ * record survives initCombo and setComboNum and is cleared only by resetComboRecord.
  */
 package com.sg.selraren.GameLogic;
 
@@ -42,7 +45,23 @@
 	static ActorImage comboJL_ADD;
 	static ActorNum comboJL_ADDNUM;
 	
+	/*
+	 * Level record. It only grows while a level runs; initCombo and setComboNum never clear it,
+	 * so a broken streak keeps its place. resetComboRecord clears it.
+	 */
+	//highest combo reached
+	static int maxCombo;
+	//total gold paid by combo rewards
+	static int comboGoldTotal;
+	//number of combo rewards paid
+	static int comboRewardTimes;
+	//largest single combo reward
+	static int maxComboGold;
+	//length of the last streak that ended
+	static int lastComboLength;
+	
 	public static void initCombo(){
+		endComboStreak(0);
 		combo = 0;  //连击数清零
 	}
 	
@@ -51,6 +70,7 @@
 	public static void addComboParticle(){
 		
 		combo += 1;
+		updateMaxCombo();
 		if (combo >=5 ){
 			// Clears the previous number and particle group first, so this class keeps at most one
 			// pair on stage.
@@ -146,6 +166,12 @@
 		comboJL_ADDNUM.setScale(0.9f);
 		// The gold is credited at once, when the amount is shown, not when the images leave.
 		MapData.baseNum[0] += gold ;
+		// The record counts exactly what was credited above, including repeated payouts.
+		comboGoldTotal += gold;
+		comboRewardTimes += 1;
+		if (gold > maxComboGold) {
+			maxComboGold = gold;
+		}
 	}
 	public  static void remove(){
 		GameStage.removeActor(GameLayer.top,comboNum);
@@ -160,9 +186,64 @@
 	}
 	
 	public static void setComboNum(int combo_){
+		endComboStreak(combo_);
 		combo = combo_;
+		updateMaxCombo();
 	}
 	public static int getComboNum(){
 		return combo;
 	}
+	
+	//raise the highest combo if the counter has passed it
+	private static void updateMaxCombo(){
+		if (combo > maxCombo) {
+			maxCombo = combo;
+		}
+	}
+	
+	/**
+	 * Remembers the streak that ends when the counter drops to newCombo. Nothing is stored when the
+	 * counter is already 0 or does not go down, so a repeated reset keeps the earlier length.
+	 */
+	private static void endComboStreak(int newCombo){
+		if (combo > 0 && newCombo < combo) {
+			lastComboLength = combo;
+		}
+	}
+	
+	/**
+	 * Clears the level record. The current counter is left as it is; call initCombo for that.
+	 */
+	public static void resetComboRecord(){
+		maxCombo = 0;
+		comboGoldTotal = 0;
+		comboRewardTimes = 0;
+		maxComboGold = 0;
+		lastComboLength = 0;
+	}
+	
+	//highest combo reached since the last resetComboRecord
+	public static int getMaxCombo(){
+		return maxCombo;
+	}
+	
+	//total gold credited by combo rewards since the last resetComboRecord
+	public static int getComboGoldTotal(){
+		return comboGoldTotal;
+	}
+	
+	//number of combo rewards paid since the last resetComboRecord
+	public static int getComboRewardTimes(){
+		return comboRewardTimes;
+	}
+	
+	//largest single combo reward since the last resetComboRecord
+	public static int getMaxComboGold(){
+		return maxComboGold;
+	}
+	
+	//length of the most recent streak that ended, 0 if none has ended yet
+	public static int getLastComboLength(){
+		return lastComboLength;
+	}
 }
